The phone number row gives its input field a fixed width of 590.dp, whatever width the row itself gets. In a row too narrow for the icon and that field, the field runs past the right edge and is cut off there. When the parent leaves the width open, the row reports only its minimum width, normally 0, so nothing in it has room.

The field should end within the row wherever there is space for it, and a row with an open width should be wide enough for its content. Rows that are already wide enough must look exactly as they do now.

The row decides its own width and the field's width independently. onMeasure takes the row's width from getDefaultSize with suggestedMinimumWidth, then gives des a width of 590.dp whatever came out. onLayout puts the icon at 34.dp and starts the field 22.dp past the icon's right edge. With an icon of 48.dp, the field starts at 104.dp and ends at 694.dp, and nothing compares that end with the row's actual width.

Take one pixel per dp to keep the numbers simple. A row measured with an exact width of 600 still gives des a width of 590, so the field spans 104 to 694 and its last 94 pixels lie outside the row. A ViewGroup clips its children by default, so that part is neither drawn nor touchable. The field also scrolls its text according to its own width, so in a very narrow row the last digits and the cursor can sit in the hidden part without the field ever scrolling them into view.

The open-width case has the same cause seen from the other side. With an UNSPECIFIED width, getDefaultSize returns its first argument, which is suggestedMinimumWidth. This is 0 for a row with a plain colour background and no minimum width set. The row then reports a width of 0 while its children are measured at 48 and 590. A horizontally scrolling parent could produce this. It needs the opposite remedy, because here the content has to determine the row's width.

For the field, I take the row's measured width, subtract the position where the field starts, and limit the result to the range from 0 to 590.dp. A row of 600 then gives 600 minus 104, which is 496, so the field ends exactly at the right edge. A row of 750 has 646 left, the upper limit applies, and the field stays at 590 and still ends at 694. Keeping 590.dp as a maximum is deliberate: letting the field always fill the row would be simpler, but it would change rows that are fine today.

For the row, I pass getDefaultSize the larger of suggestedMinimumWidth and the full content width, which is 694 in the example. That argument is only used for an UNSPECIFIED width. For EXACTLY and AT_MOST the method returns the size in the spec, so parents that impose a width or a limit get the same row width as before. A row with an open width and a minimum width below 694 does become wider, and that is the intended result. I prefer this to a resolveSize call, which would shrink an AT_MOST row to its content and so alter how existing screens look.

The lower limit of 0 matters. In a row narrower than 104 the subtraction goes negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a row of 103 would ask for a field as wide as its parent. With the limit, the field simply gets no width. The icon keeps its size and can still be cut off in a row narrower than 82, because a smaller icon would not make such a row usable. The setLayoutParams extension probably passes a width of 0 through unchanged, but that still has to be checked.

The order inside onMeasure becomes more important. The field's width now depends on measuredWidth just as its height depends on measuredHeight, so setMeasuredDimension has to stay ahead of both reads, and the comment there should say so. If the order were reversed, the first pass would compute the field from a width of 0, and later passes would use the previous width.

The inset, icon size and gap are now needed in both onMeasure and onLayout, so I give them names to stop the two calculations drifting apart. I make them getters instead of stored values, because the present code evaluates each dp conversion on every pass and I want to keep that timing. The row height stays at 106.dp, and des keeps its name and type. BindingActivityContainer creates its phone row from just a context, and that construction continues to work.

A test should measure and lay out the row at several widths, with expected values built from the same dp conversions. An exact width above 694.dp should leave the field at 590.dp, and an exact width of 600.dp should make the field's right edge equal the row's width, give or take rounding in the expected values. A width below 104.dp should give a field width of 0. An UNSPECIFIED width should give a row that ends where the full-width field ends. Measuring the same instance wide, then narrow, then wide again would confirm that no width from an earlier pass survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a white input row with an icon on the left and a borderless single-line number field
  * beside it, at a fixed height of 106.dp. onMeasure sets the row's own size before sizing the
- * children, because the field takes its height from the row. onLayout then centres both children
- * vertically.
+ * children, because the field takes its height from the row, and its width from what the row has
+ * left beside the icon, up to 590.dp. onLayout then centres both children vertically.
  */
 package com.welvalor.qxb.view
 
@@ -22,6 +22,13 @@
 import com.evrorel.extension.setLayoutParams
 
 class ItemContentView constructor(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
+
+    // Horizontal measurements of the row. onMeasure and onLayout share them, so that the width
+    // worked out for the field matches the place where it is laid out.
+    private val iconInset: Int get() = 34.dp
+    private val iconSize: Int get() = 48.dp
+    private val fieldGap: Int get() = 22.dp
+    private val maxFieldWidth: Int get() = 590.dp
 
     private val icon by lazy {
         View(context).apply {
@@ -55,28 +62,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Must come before des.setLayoutParams below, which reads measuredHeight; otherwise that
-        // would still hold the previous pass's value, or 0 on the first pass.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.dp)
+        // Only used when the parent leaves the width open; otherwise the size in the spec wins.
+        val openWidth = maxOf(suggestedMinimumWidth, contentWidth())
 
-        icon.setLayoutParams(48.dp, 48.dp)
-        des.setLayoutParams(590.dp, measuredHeight)
+        // Must come before des.setLayoutParams below, which reads measuredHeight and, through
+        // fieldWidth, measuredWidth; otherwise both would still hold the previous pass's values,
+        // or 0 on the first pass.
+        setMeasuredDimension(getDefaultSize(openWidth, widthMeasureSpec), 106.dp)
+
+        icon.setLayoutParams(iconSize, iconSize)
+        des.setLayoutParams(fieldWidth(), measuredHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** The field's left edge: past the inset, the icon and the gap, as onLayout places it. */
+    private fun fieldStart(): Int = iconInset + iconSize + fieldGap
+
+    /** The row width that exactly holds the icon and a field of maxFieldWidth. */
+    private fun contentWidth(): Int = fieldStart() + maxFieldWidth
+
+    /**
+     * What the measured row has left for the field, at most maxFieldWidth. It never goes below 0,
+     * because negative sizes in layout params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fieldWidth(): Int = (measuredWidth - fieldStart()).coerceIn(0, maxFieldWidth)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - icon.measuredHeight) / 2
         var bottom = top + icon.measuredHeight
-        var left = 34.dp
+        var left = iconInset
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
 
-        // Because des was given the row's height, this top works out to 0. The field starts 22.dp
-        // past the icon's right edge, which lies at 34.dp plus the icon's 48.dp.
+        // Because des was given the row's height, this top works out to 0. The field starts at
+        // fieldStart, and fieldWidth has already limited it to end within the row, unless the row
+        // is too narrow to reach fieldStart at all; the field is then 0 wide.
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + 22.dp
+        left = icon.right + fieldGap
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
     }
